A category grid is tied for good to the page it was created with. A screen that shows two categories of a longer list has no way to let the user step on to the rest without building a new adapter. Let the existing adapter move forward, back or to a given page, refresh the view when it does, refuse moves outside the list, and report which page it is on, how many there are and whether a neighbour exists. Replacing the list must still neither change page nor refresh. A page past the end should count as empty, not negative.

The adapter presents a slice of a shared list, and the slice is chosen by pageIndex and pageSize. The list has a setter and so does the source id, but the page number is a private field without one. Whoever wants the second slice therefore has to create a second adapter and attach it. For a class whose whole purpose is to show one page out of many, moving to another page is the obvious missing operation.

The need is a practical one. The activity grid holder creates this adapter with page 0 and size 2, then keeps the instance and feeds it new lists and source ids through the setters. With five categories in that list, only the first two can be reached. The holder already treats the adapter as long-lived, so paging should fit that use and not demand a fresh object for each step.

Making the page movable exposes a weakness in getCount. When the list ends inside or before the page, the method returns the list size minus pageIndex*pageSize, and nothing stops that from going below zero. With a page fixed at 0 this never shows, because the offset is zero. Once the same adapter can sit on page 2 and then receive a shorter list, a negative count becomes easy to reach, and an adapter count below zero has no sensible meaning.

So I rewrite the count as what remains from the start of the page, capped at pageSize and floored at zero. For every page that lies inside the list this gives the same number as the present comparison: if the list ends within the page, the remainder is the smaller value, otherwise pageSize is. Only the case past the end gives a different result, and there zero is the honest answer.

Take ten items with a page size of eight. Today page 0 compares 10 with 8 and returns 8, page 1 compares 10 with 16 and returns 2, and page 2 compares 10 with 24 and returns 10 minus 16, which is -6. Under the new lines the remainders are 10, 2 and -6, and the results are 8, 2 and 0. The first two match, and the third becomes an empty page.

The offset itself is spelled out separately in getCount, getItem, getItemId and getView. While the page never moves, that repetition is harmless. With a page that changes, these four must agree at every moment or the view would bind one item and report another, so I put the multiplication in one private helper, pageStart, and have all four use it. The values stay the same: with a page size of eight, position 0 on page 1 still reads index 8.

For the move itself I want one method that decides and everything else routed through it. showPage rejects a negative target, a target at or beyond the page count, and the page already on display. Otherwise it stores the new index, calls notifyDataSetChanged and returns true. The boolean lets a button handler know whether anything happened without having to compare page numbers before and after. Throwing on a bad target would be harsher than a tap on a stale arrow deserves.

Refreshing inside the move deserves a thought, because setCategories and setSourceId only assign and leave the refresh to the caller. I keep those two as they are, since callers may set several things and then refresh once. A page move is complete in itself, though, and forgetting the refresh would leave the view showing cells from the old page, with clicks that still post its categories, while counts and item lookups belong to the new one. I state the difference in the comments so that it does not surprise anyone.

The alternative suggested by the existing setters is a bare setter for the page index. It would be shorter, but each caller would then have to work out the number of pages, guard both ends and remember to refresh. The page size is private too, so a caller would need to carry its own copy of it. The knowledge needed for those checks already lives here, and so should the checks.

The page count is the list size minus one, divided by the page size, plus one. Eight items at a size of eight give 7 / 8 + 1, which is 1, and ten items give 9 / 8 + 1, which is 2. An empty or null list gives zero, and so does a page size that is not positive, which would otherwise divide by zero in this new calculation. I compute it on each call instead of storing it, because the list is shared and may grow or shrink outside the adapter.

Following the holder's values with five categories: the count is 3 pages. A step forward from page 0 lands on page 1, where position 0 reads index 2 and the count is 2. Another lands on page 2, where the start is 4 and the count is 1. A third step asks for page 3, which is not below 3, so it returns false and the view is left alone. Today the same instance simply stays on indices 0 and 1.

Shrinking the list is the awkward case. Suppose the adapter sits on page 2 with a size of 2 and the list is replaced by one with a single item. Today the count would be 1 minus 4, so -3; now it is 0. I do not pull the page back automatically in setCategories, because an adapter that is meant to represent one fixed page, as in a pager with one grid per page, would then repeat the last page's items where nothing belongs.

Instead, stepping back handles being stranded. It takes the smaller of the current index and the page count before subtracting one, so from page 2 with one page left it goes straight to page 0 and not to the equally empty page 1. The check for a previous page uses the same minimum, so an enabled back arrow always corresponds to a move that succeeds. With an empty list both the check and the move report false.

Tests should pin the count against the old results for full and partial pages, and zero for a page past the end. They should check that getItem and getItemId follow a move, that refused moves change neither the index nor notify an observer, and that an accepted move notifies exactly once. The stranded step back and a null list deserve a case each. The constructor and the two setters keep their signatures, so the holder's calls compile and still start on the same two items.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a shared category list in an AdapterView. pageIndex and pageSize pick the
  * slice, and every position the view asks for is shifted by pageIndex*pageSize into the full list.
+ * The same adapter can be moved to another page with showPage, showNextPage and showPreviousPage;
+ * a move that succeeds refreshes the attached view.
  * Cells are reused through a CategoryPageHolder kept in the view tag, sized from the screen width,
  * and filled with the category name and a Glide-loaded picture. A tap posts the category with the
  * source id and tag through LiveEventPoster unless ClickThrottle reports it as too fast.
@@ -39,7 +41,8 @@
     private Integer sourceId;
 
     /**
-     * Zero-based page number; together with pageSize it sets the offset into categories.
+     * Zero-based page number; together with pageSize it sets the offset into categories. Starts
+     * at the constructor value and is changed only by showPage.
      */
     private int pageIndex;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Set categories.
+     * Set categories. The page index is kept and the view is not refreshed here. If the new list
+     * ends before the current page, that page is empty until the adapter is moved.
      */
     public void setCategories(java.util.List<CategoryBean> categories) {
         this.categories = categories;
@@ -67,6 +71,75 @@
      */
     public void setSourceId(Integer sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Zero-based number of the current page.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages the list fills, counting a partly filled last page; 0 when there is
+     * nothing to show. Computed on each call because the list is shared and may change.
+     */
+    public int getPageCount() {
+        if (categories == null || categories.isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        // Example: with pageSize 8, 8 items give 7 / 8 + 1 = 1 and 10 items give 9 / 8 + 1 = 2.
+        return (categories.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether showNextPage would move.
+     */
+    public boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    /**
+     * Whether showPreviousPage would move.
+     */
+    public boolean hasPreviousPage() {
+        return Math.min(pageIndex, getPageCount()) > 0;
+    }
+
+    /**
+     * Moves one page forward. Returns false on the last page.
+     */
+    public boolean showNextPage() {
+        return showPage(pageIndex + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page or when the list is empty.
+     */
+    public boolean showPreviousPage() {
+        // After the list has shrunk the current page may lie past the end; going back then leads
+        // to the last page that still has items, not to another empty one.
+        return showPage(Math.min(pageIndex, getPageCount()) - 1);
+    }
+
+    /**
+     * Moves to the given zero-based page and refreshes the view. Returns false, and changes
+     * nothing, when the page is outside the list or is already the current one.
+     */
+    public boolean showPage(int targetPage) {
+        if (targetPage < 0 || targetPage >= getPageCount() || targetPage == pageIndex) {
+            return false;
+        }
+        pageIndex = targetPage;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index in categories of the first item on the current page.
+     */
+    private int pageStart() {
+        return pageIndex * pageSize;
     }
 
     @Override
@@ -74,25 +147,23 @@
         if(categories == null){
             return 0;
         }
-        // When the list ends inside this page, the count is the leftover items. Example: 10 items
-        // with pageSize 8 give 8 for page 0 (10 > 8) and 10 - 8 = 2 for page 1 (10 <= 16).
-        if(categories.size()<= (pageIndex+1)*pageSize){
-            return  categories.size() - pageIndex*pageSize;
-        } else {
-            return pageSize;
-        }
+        // The count is what remains of the list from the start of this page, at most one full
+        // page and never below zero. Example: 10 items with pageSize 8 give min(10, 8) = 8 for
+        // page 0, min(2, 8) = 2 for page 1 and 0 for page 2, which starts past the end.
+        int remaining = categories.size() - pageStart();
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Object getItem(int i) {
         // Maps a page-local position to the full list, so with pageSize 8 position 0 on page 1
         // reads index 8.
-        return categories.get(i+pageIndex*pageSize);
+        return categories.get(i + pageStart());
     }
 
     @Override
     public long getItemId(int i) {
-        return i+pageIndex*pageSize;
+        return i + pageStart();
     }
 
     @SuppressLint({"InflateParams", "ViewHolder"})
@@ -102,7 +173,7 @@
         try {
 
             // All data reads use this shifted index, not the raw position.
-            int itemPosition = position + pageIndex * pageSize;
+            int itemPosition = position + pageStart();
             CategoryPageHolder categoryPageHolder;
             // A view is reused only if its tag holds this holder; the error fallback view has no
             // such tag, so it gets replaced here.
